Totals can only be set and read. Anything that works with several calculations, such as the lines of one claim, has to add the cost and reimbursement totals up by hand. Each such place also has to decide what a missing total means. It has to work out what is still owed by subtracting the reimbursement from the cost. That logic belongs with the totals. I want totals to combine into new totals without changing the originals, with missing values handled the same way everywhere. I also want the outstanding amount to be available directly. The JSON form must stay exactly as it is.

Right now the class holds two BigDecimal fields, totalCost and totalReimbursement. It has chainable setters, bean getters and setters annotated for Jackson, and value-based equals and hashCode. The header comment says outright that the values are stored as given and are not summed here. The class can say what a calculation came to, but it offers nothing for adding two calculations together or for asking what remains unpaid. Callers that need those answers must reach into the getters and call add and subtract themselves. Each of them also has to pick a rule for null. That is where the results can drift apart: one caller may treat a null total as zero, another may let the whole sum become null, and a third may hit a NullPointerException inside BigDecimal.add.

I want three capabilities on the class. The first is combining these totals with another set into a fresh instance. The second is adding up any number of totals, for example all the lines of a claim. The third is the difference between cost and reimbursement. All three must leave existing instances untouched. The chainable totalCost and totalReimbursement methods mutate this and return it, so reusing them for accumulation would silently change whichever object the caller started from. The combining method therefore builds a new CalculationTotalsClass and fills it through those same chain methods. That keeps construction in the file's existing style without mutating either operand.

The null rule needs the most care. Include.ALWAYS means a null total is written as an explicit null, so null is a real state: a total that is absent, not zero. When summing, I treat null as absent. If one side has a value and the other is null, the result takes the value. Only when both sides are null does the result stay null. Two realistic cases follow from this. A line whose reimbursement is not yet known should not wipe out the reimbursement already collected from other lines. An empty set of lines should produce totals that are both null, not both zero, because inventing a zero would assert something nobody said. A small private static helper applies this rule to one pair of values, and the combining method calls it once for each field.

For the difference I take the opposite view. If either total is null the outstanding amount is unknown, so the method returns null rather than guessing. When the reimbursement is larger than the cost the result is negative. I leave that as it is and document it, because clamping at zero would hide an over-reimbursement that someone probably needs to see.

The JSON shape must not change, since a server or stored documents may rely on the two keys. Jackson treats methods named getX or isX as properties, and would then write a third key. So I avoid those prefixes. The difference method is called outstandingAmount, not getOutstandingAmount. The combining method is plus and takes an argument, so it is no getter. The summing method is static, and Jackson ignores static methods. This lets me avoid adding a JsonIgnore import, and the JsonPropertyOrder list of totalCost and totalReimbursement stays correct as written. I say this in the class Javadoc, next to the note on property order, so nobody later renames a method into a getter by accident.

Another option is to make totalCost and totalReimbursement accumulate in place through an addTo-style mutator. I reject it. The class is a request and response model that is probably passed around and compared with equals, and mutating it while it sits in a collection would change its hashCode under the collection's feet. A pure function that returns a new instance avoids that entirely.

A null argument to plus is a programming error, not an absent total. So it is rejected with Objects.requireNonNull and the message "other", using the Objects class already imported for equals and hashCode. The static sum method requires its Iterable to be non-null in the same way. It starts from an empty instance and folds each element in with plus, so a null element fails in plus with that same message. I document that neither the input nor any element may be null, rather than skipping nulls quietly. Skipping would hide a bug in whoever built the list.

Scale interacts with equals, and the existing comment there already warns that 100.0 and 100.00 are unequal. BigDecimal.add produces the larger scale of its operands. So 1.5 plus 2.25 gives 3.75, and 1.50 plus 2 gives 3.50. A summed result can therefore differ in scale from a hand-written expected value. I extend that comment so anyone writing tests against sums knows to write the expected totals at the combined scale. I do not change equals, because value-with-scale comparison is existing behavior that callers may depend on.

Two comments become false or incomplete with this change. The header sentence saying the values are not summed here has to go. It now says that totals can be combined into new totals and the outstanding amount derived without altering any instance. The comment on the totalCost chain method gains a note that, unlike plus, it changes this instance. That contrast is exactly what a reader needs at that spot.

Here is an example. Take one instance with totalCost 100.00 and totalReimbursement 80.00, and another with totalCost 50.5 and totalReimbursement null. Today the only option is getTotalCost().add(...) by hand, and doing the same for reimbursement throws, because the second value is null. With the new lines, plus returns totals of 150.50 cost and 80.00 reimbursement, and neither original changes. outstandingAmount on the result gives 70.50. On the second original alone it gives null, because its reimbursement is unknown. A sum over an empty list gives an instance whose toString shows null for both totals.

Existing behavior for current callers is unchanged. The test that builds totals with totalReimbursement(BigDecimal.TEN) and compares them to a deserialized instance still compiles and behaves the same. Deserialization and serialization see the same two properties, and equals is untouched. Tests should pin down several things: that plus leaves both operands unchanged; the three null combinations for each field; that sum over an empty list yields both totals null; that sum with a null element throws NullPointerException; that outstandingAmount returns null when either side is null and a negative value for over-reimbursement; and that serializing a result of plus still produces only totalCost and totalReimbursement, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds two totals, a total cost and a total reimbursement, as BigDecimal values that Jackson
- * reads and writes under fixed keys in a fixed order. The values are stored as given and are not
- * summed here; equals and hashCode compare both by value, including scale.
+ * reads and writes under fixed keys in a fixed order. The values are stored as given; totals of
+ * several calculations can be combined into new totals, and the outstanding amount derived,
+ * without altering any instance. equals and hashCode compare both by value, including scale.
  */
 package eis.claim.model;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Writes totalCost before totalReimbursement whatever the declaration order.
+ * Writes totalCost before totalReimbursement whatever the declaration order. The combining and
+ * derived methods are not bean properties, so the JSON keeps exactly these two keys.
  */
 @JsonPropertyOrder({
   CalculationTotalsClass.JSON_PROPERTY_TOTAL_COST,
@@ -30,7 +32,8 @@
 
   private BigDecimal totalReimbursement;
 
-  // Assigns and returns this so both totals can be set in one chain.
+  // Assigns and returns this so both totals can be set in one chain; unlike plus, it changes this
+  // instance.
   public CalculationTotalsClass totalCost(BigDecimal totalCost) {
 
     this.totalCost = totalCost;
@@ -80,6 +83,53 @@
     this.totalReimbursement = totalReimbursement;
   }
 
+  /**
+   * Returns new totals holding the sum of these totals and the given ones, leaving both
+   * untouched. A total missing on one side is taken from the other; a total missing on both
+   * sides stays null.
+   *
+   * @param other the totals to add, not null
+   * @return the combined totals
+   */
+  public CalculationTotalsClass plus(CalculationTotalsClass other) {
+
+    Objects.requireNonNull(other, "other");
+    return new CalculationTotalsClass()
+        .totalCost(addNullable(this.totalCost, other.totalCost))
+        .totalReimbursement(addNullable(this.totalReimbursement, other.totalReimbursement));
+  }
+
+  /**
+   * Adds up the given totals, for example those of the lines of one claim. An empty input gives
+   * totals whose two values are both null.
+   *
+   * @param totals the totals to add; neither the input nor any element may be null
+   * @return the combined totals, a new instance
+   */
+  public static CalculationTotalsClass sum(Iterable<CalculationTotalsClass> totals) {
+
+    Objects.requireNonNull(totals, "totals");
+    CalculationTotalsClass result = new CalculationTotalsClass();
+    for (CalculationTotalsClass item : totals) {
+      result = result.plus(item);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the part of the total cost not covered by the total reimbursement, negative when the
+   * reimbursement exceeds the cost. Not written as JSON.
+   *
+   * @return totalCost minus totalReimbursement, or null when either total is null
+   */
+  public BigDecimal outstandingAmount() {
+
+    if (totalCost == null || totalReimbursement == null) {
+      return null;
+    }
+    return totalCost.subtract(totalReimbursement);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -90,6 +140,7 @@
     }
     CalculationTotalsClass calculationTotalsClass = (CalculationTotalsClass) o;
     // BigDecimal equality includes scale, so totals of 100.0 and 100.00 make two objects unequal.
+    // Sums keep the larger scale of their parts: 1.5 plus 2.25 gives 3.75, 1.50 plus 2 gives 3.50.
     return Objects.equals(this.totalCost, calculationTotalsClass.totalCost)
         && Objects.equals(this.totalReimbursement, calculationTotalsClass.totalReimbursement);
   }
@@ -124,4 +175,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Sums two totals where null means absent: the result is null only when both are null.
+  private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
 }
